On the picture details screen, the download button acts on a still image no matter how far that image has got. Tapped while the picture is loading, or after loading has failed, it starts a save anyway, with nothing dependable to write. With no picture address at all, it crashes.

A download requested during loading should be carried out once, when the picture is ready. After a failed load, it should try the picture again and then save it. If that load fails too, the request is dropped and the reload view appears. Saved file names stay as they are.

The download branch for still images never asks whether there is an image. It cuts a file name out of mImgUrl, builds a WritePicTask from imgViewPic.getImageFile() and executes it. The only condition on that path is that imgViewPic is not null, which says that the view exists and nothing about its contents. The screen does learn when a load ends, because displayImage registers onInitOK and onInitError, but those callbacks only touch the progress display and the reload view. What they learn is then forgotten.

So there are three situations in which a tap does the wrong thing. While the picture is loading, getImageFile() probably returns nothing, or a file that is not finished. After onInitError the reload view is up, and the same call probably has no better answer. With a null address, displayImage goes straight to its else branch and shows the reload view, and a download tap then calls mImgUrl.lastIndexOf on null and throws a NullPointerException.

Take an address ending in /abcdef1234.jpg, and a tap made before onInitOK arrives. Under the present lines the final segment is abcdef1234.jpg, fourteen characters, so the name becomes ef1234.jpg and a WritePicTask starts at once with whatever getImageFile() gives. When onInitOK comes, it only dismisses the progress. Under the new lines the tap sets mSaveWhenLoaded and starts nothing. When onInitOK comes, the state becomes LOADED and one WritePicTask runs with ef1234.jpg.

Now take a null address. Today onCreate shows progress, displayImage dismisses it and shows the reload view, and a download tap crashes on the name. With the change displayImage goes directly to FAILED, and a tap sets the flag and calls displayImage again, which lands in FAILED once more and clears the flag. The reload view simply stays. An empty string ends the same way, whereas today it starts a task with an empty file name.

The missing piece is a record of where the load stands, so I add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and one field holding the current value. IDLE covers the moment before displayImage first runs, and GIF mode, where displayImage is not called from onCreate. I prefer an enum to another bare int beside m_mode: the states are read in several places, and the names carry the meaning there.

Disabling the button until the picture is loaded would be less code, and I considered it. It protects the save, but it makes the user watch the screen and tap again, and after a failure it leaves a dead button next to a reload view. Showing a message instead would need a new text resource, which lives outside this class. Remembering the request gives the user what the tap asked for and needs no new wording.

Once there is a state, the visible parts should follow from it. At present showProgress, dismissProgress and the visibility of mReload are set by hand in onCreate, in both branches of displayImage, in both callbacks and in the reload branch of onClick. The load path even calls showProgress twice in a row, once before displayImage and once inside it. I move all of that into setLoadState, which leaves onCreate and the reload branch with a plain call to displayImage.

I have to be careful with dismissProgress. Every present path shows progress before dismissing it, and I do not know how the inherited method behaves when nothing is up. So setLoadState dismisses only when the previous state was LOADING, and shows only when it was not. Each show is then paired with exactly one dismiss. With an empty address progress never appears at all, where today it is shown and dismissed within the same call.

The order inside displayImage matters too. LOADING is set before the listener is registered, and the listener is still registered before setImageUrl. If the view has the picture at hand and calls onInitOK from within setImageUrl, the state is already LOADING and moves on to LOADED correctly. For the same reason the download branch sets mSaveWhenLoaded before it calls displayImage, since otherwise a fast load could finish before the request was recorded.

The flag needs a clear end. onInitOK resets it before saving, so a second onInitOK cannot save twice, and several taps during one load still amount to one save. Entering FAILED clears it as well, because a request that outlived a failure could write a file much later, when the user taps reload merely to look at the picture. The reload view already tells the user that nothing came through, and another download tap asks again.

Leaving the screen is the remaining case. A WritePicTask that has already started is not held by the activity, and that stays so. A request still waiting when the activity is finishing is a different matter: starting a task from a closing screen is surprising, so onInitOK checks isFinishing() and drops the request. If the activity is recreated, the new instance begins with the flag unset. I accept that, since the picture is loaded afresh there and the button is at hand.

The name logic moves unchanged into saveStillImage, because it now has two callers, the button and onInitOK. The limit of ten characters and the use of the final segment stay, so files get the same names as before. Its comment demanded a non-null mImgUrl and left that to luck. Now the method is reached only in LOADED, and displayImage enters LOADING only for a non-empty address, so the condition holds by construction and the comment can say why.

For callers nothing changes. The weather header and the portal view both start this activity with an ordinary Intent on its class, and the change asks nothing further of them. The GIF path still returns from the download branch before any of the new code runs. One difference does follow from the states: if the zoom view reports an error after it has reported success, a download tap loads the picture again where it used to save directly, which fits the reload view shown at that moment.

A test should drive the registered listener by hand and count the tasks started. A tap before onInitOK must start none, and onInitOK must then start exactly one, also after two taps. A tap after onInitError must call setImageUrl again and save only after success. A second failure must drop the request, so that a later plain reload saves nothing. A null address must survive a download tap with the reload view still visible. It still has to be checked that getImageFile() is usable as soon as onInitOK is called, since the whole design leans on that.

@@ -2,9 +2,10 @@
  * Shows one image full screen from the "picUrl" intent extra, using either a zoomable still-image
  * view or a GIF player, and lets the user save the still image. onCreate picks the mode once: a
  * URL containing "gif" anywhere goes to the GIF player, and everything else goes through
- * displayImage. displayImage shows progress until the zoom view reports loaded or failed, and
- * shows a reload view on failure or an empty URL. m_mode, set through setMode, later tells onClick
- * whether a download needs a WritePicTask or only a toast.
+ * displayImage. displayImage moves the still image through mLoadState: progress is shown while it
+ * loads, and a reload view on failure or an empty URL. A download asked for before the image is
+ * loaded is kept in mSaveWhenLoaded and carried out once it is. m_mode, set through setMode, later
+ * tells onClick whether a download needs a WritePicTask or only a toast.
  */
 package com.lorsanex.cloudread.common.picturedetails;
 
@@ -30,6 +31,16 @@
     private GIFPlayer imgViewGIF;
 
     private View mReload;
+
+    /** How far the still image has got; stays IDLE in GIF mode. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /** True while a download waits for the still image to finish loading. */
+    private boolean mSaveWhenLoaded = false;
 
     private int m_mode = 0;  ///0:图片  1：gif
 
@@ -82,38 +93,63 @@
             imgViewGIF.loadGIF(mImgUrl);
         } else {
             setMode(0);
+            displayImage();
+        }
+    }
+
+    /**
+     * Stores the load state of the still image and shows what belongs to it: progress while
+     * loading, the reload view after a failure. A failure also drops a waiting download.
+     */
+    private void setLoadState(LoadState state)
+    {
+        boolean wasLoading = mLoadState == LoadState.LOADING;
+        boolean isLoading = state == LoadState.LOADING;
+        mLoadState = state;
+
+        // Every showProgress is paired with exactly one dismissProgress.
+        if (isLoading && !wasLoading) {
             showProgress();
-            mReload.setVisibility(View.GONE) ;
-            displayImage() ;
+        } else if (!isLoading && wasLoading) {
+            dismissProgress();
+        }
+
+        mReload.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            mSaveWhenLoaded = false;
         }
     }
 
     private void displayImage(){
         // A null or empty URL skips loading and shows the reload view at once.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            showProgress();
-            // The listener is set before setImageUrl so that the callbacks of this load end the
-            // progress display.
-            imgViewPic.setImageLoadListener(new ZoomImageView.ImageLoadListener() {
-                @Override
-                public void onInitOK() {
-                    dismissProgress();
-
+        if (TextUtils.isEmpty(mImgUrl)) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+
+        setLoadState(LoadState.LOADING);
+        // The listener is set before setImageUrl so that the callbacks of this load end the
+        // loading state.
+        imgViewPic.setImageLoadListener(new ZoomImageView.ImageLoadListener() {
+            @Override
+            public void onInitOK() {
+                setLoadState(LoadState.LOADED);
+                if (mSaveWhenLoaded) {
+                    mSaveWhenLoaded = false;
+                    // A download still waiting when the screen is closed is dropped.
+                    if (!isFinishing()) {
+                        saveStillImage();
+                    }
                 }
-
-                @Override
-                public void onInitError(ZoomImageView.ErrorType errorType) {
-                    // On failure the reload view is shown; tapping it goes through onClick back
-                    // into displayImage.
-                    dismissProgress();
-                    mReload.setVisibility(View.VISIBLE);
-                }
-            });
-            imgViewPic.setImageUrl(mImgUrl);
-        } else {
-            dismissProgress();
-            mReload.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onInitError(ZoomImageView.ErrorType errorType) {
+                // Tapping the reload view goes through onClick back into displayImage.
+                setLoadState(LoadState.FAILED);
+            }
+        });
+        imgViewPic.setImageUrl(mImgUrl);
     }
 
 
@@ -130,26 +166,20 @@
                     return;
                 }
 
-                // Takes at most the last 10 characters of the final path segment as the file name,
-                // e.g. ".../abcdef1234.jpg" gives "ef1234.jpg". mImgUrl must be non-null.
-                String fileName = mImgUrl.substring(mImgUrl.lastIndexOf('/') + 1);
-                if (fileName.length() > 10) {
-                    fileName = fileName.substring(fileName.length() - 10);
+                if (mLoadState == LoadState.LOADED) {
+                    saveStillImage();
+                } else {
+                    // onInitOK does the save once the image is there. The flag is set first, as
+                    // the load may finish within displayImage.
+                    mSaveWhenLoaded = true;
+                    if (mLoadState == LoadState.FAILED) {
+                        displayImage();
+                    }
                 }
-
-                if (imgViewPic != null) {
-                    // The task is started and not kept, so finishing the activity does not cancel
-                    // a save in progress.
-                    WritePicTask task = new WritePicTask(this, imgViewPic.getImageFile());
-                    task.execute(fileName);
-                }
                 break;
             case R.id.view_picture_detail_reload:{
 
-                // Hides the reload view and repeats the same load path onCreate uses for still
-                // images.
-                mReload.setVisibility(View.GONE) ;
-                showProgress();
+                // Repeats the same load path onCreate uses for still images.
                 displayImage();
                 break;
             }
@@ -162,6 +192,25 @@
     }
 
 
+    /**
+     * Saves the loaded still image. Called only in the LOADED state, which is never reached with a
+     * null or empty mImgUrl.
+     */
+    private void saveStillImage()
+    {
+        // Takes at most the last 10 characters of the final path segment as the file name,
+        // e.g. ".../abcdef1234.jpg" gives "ef1234.jpg".
+        String fileName = mImgUrl.substring(mImgUrl.lastIndexOf('/') + 1);
+        if (fileName.length() > 10) {
+            fileName = fileName.substring(fileName.length() - 10);
+        }
+
+        // The task is started and not kept, so finishing the activity does not cancel a save in
+        // progress.
+        WritePicTask task = new WritePicTask(this, imgViewPic.getImageFile());
+        task.execute(fileName);
+    }
+
     private static Bitmap convertViewToBitmap(ZoomImageView view) {
         return null;
     }
